The collage scale code works out which side of a rotated picture lies along which side of its area in two separate places, and the two do it differently. The minimum scale calculation does so with variables whose names say the opposite of what they hold at unrotated angles, so it is hard to check that it agrees with the center crop. The quarter-turn rule should be stated once, with width and height meaning what they say, and both calculations should rely on it. This is purely a cleanup: every scale must come out exactly as it does today.

Both the minimum scale and the center crop need the same fact before they can divide anything: how wide and how tall the picture is once its rotation is taken into account. Each derives it for itself. The crop starts from the real width and height and exchanges them through a temporary when isNeedChangedAngle says so. The minimum scale has its own if/else that fills pictureHeight and pictureWidth, with the assignments arranged the other way round.

That second version is the awkward one. When no exchange is needed, pictureHeight receives piece.getWidth() and pictureWidth receives piece.getHeight(). The divisions then pair the area height with pictureWidth and the area width with pictureHeight, which undoes the crossing. The arithmetic is right, but only because two inversions cancel, and the comment has to explain a swap that happens in the branch where nothing is turned. Someone tidying just one half, for instance making the names match the getters, would silently break the scale.

I want one small helper that takes a width, a height and an angle and answers with the size along the horizontal and vertical axes. The platform's Point carries two ints and is a close relative of the PointF already imported here, so it fits without a new type of our own. The minimum scale then divides area height by y and area width by x, which reads the way the geometry does. The crop asks the same helper and keeps its width and height variables at the values it started with, instead of overwriting them halfway through.

The tempting next step is to share the whole cover calculation, since both callers end up with the larger of two ratios. I am leaving that alone. The minimum scale divides first and compares floats, while the crop cross-multiplies ints and divides only on the winning side. For ordinary positive sizes they agree, but a Drawable may report -1 for a side that has no intrinsic size, and with only one such side the two selections can pick differently. This cleanup is not meant to alter results, so each selection stays in its own form and only the orientation step is shared.

Take a picture 800 wide and 400 high in an area 400 wide and 300 high, at angle 0. Today the minimum scale sets pictureHeight to 800 and pictureWidth to 400, giving a heightScale of 300/400 = 0.75 and a widthScale of 400/800 = 0.5, so it returns 0.75. With the helper the size is x = 800, y = 400, the same two divisions take place, and the answer is again 0.75. The crop compares 300 * 800 with 400 * 400, finds 240000 greater than 160000, and takes 300/400 before and after.

At 90 degrees the same picture is 400 across and 800 down. The present minimum scale computes 300/800 = 0.375 and 400/400 = 1, and returns 1; the helper yields x = 400, y = 800 and leads to the same pair. In the crop, 300 * 400 = 120000 is not greater than 400 * 800 = 320000, so it takes the width side, 400/400 = 1, as it does now with its swapped locals.

The decision about which angles count as turned stays with isNeedChangedAngle, which the helper calls, so both calculations keep following the same rule. The ternary that picks the larger scale also stays as it is instead of becoming Math.max, because the two treat NaN differently. The only added cost is one short-lived Point per calculation, which I consider negligible here. CollagesPiece calls getMinMatrixScale and updateMatrix, and neither needs a different signature.

A test should pin the minimum scale for a non-square picture at 0, 90, 180 and -90 degrees, using the 0.75 and 1 values above, since a square picture would hide a mistaken swap. The crop deserves the same angles with the resulting matrix scale checked against the same numbers. Those cases should pass both before and after the change.

@@ -1,6 +1,7 @@
 package com.huawei.photos.feature.collages;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,20 +83,28 @@
         }
         // Get the current rotation angle.
         int angle = piece.getMatrixAngle();
-        int pictureHeight;
-        int pictureWidth;
+        Point rotatedSize = getRotatedSize(piece.getWidth(), piece.getHeight(), angle);
+        // Each scale divides an area side by the image side that lies along it after rotation.
+        // Taking the larger of the two makes the image cover the whole area.
+        float heightScale = piece.getArea().height() / (float) rotatedSize.y;
+        float widthScale = piece.getArea().width() / (float) rotatedSize.x;
+        return widthScale > heightScale ? widthScale : heightScale;
+    }
+
+    /**
+     * get the size of an image as it lies after rotation.
+     *
+     * @param width image width before rotation
+     * @param height image height before rotation
+     * @param angle the angle of rotation
+     * @return horizontal extent in x, vertical extent in y
+     */
+    private static Point getRotatedSize(int width, int height, int angle) {
         if (isNeedChangedAngle(angle)) {
-            pictureHeight = piece.getHeight();
-            pictureWidth = piece.getWidth();
-        } else {
-            pictureHeight = piece.getWidth();
-            pictureWidth = piece.getHeight();
+            // When the angle is an odd multiple of 90, the width and height of the image trade places
+            return new Point(height, width);
         }
-        // After the swap, each scale divides an area side by the image side that lies along it
-        // after rotation. Taking the larger of the two makes the image cover the whole area.
-        float heightScale = piece.getArea().height() / (float) pictureWidth;
-        float widthScale = piece.getArea().width() / (float) pictureHeight;
-        return widthScale > heightScale ? widthScale : heightScale;
+        return new Point(width, height);
     }
 
     private static boolean isNeedChangedAngle(int angle) {
@@ -129,12 +138,7 @@
         // Get the current rotation angle.
         int rotation = getMatrixAngle(matrix);
         GalleryLog.d(TAG,"current rotation is: " + rotation);
-        if (isNeedChangedAngle(rotation)) {
-            // When the angle is an odd multiple of 90, the width and height of the image need to be adjusted
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        Point rotatedSize = getRotatedSize(width, height, rotation);
         int displayHeight = displayBound.height();
         int displayWidth = displayBound.width();
         float currentScale;
@@ -146,10 +150,10 @@
         // Cross-multiplied aspect check picks the side that must fill. For example, area 400x300
         // and image 800x400: 240000 > 160000, so scale 300/400 = 0.75, which gives 600x300 and
         // covers the area.
-        if (displayHeight * width > displayWidth * height) {
-            currentScale = displayHeight / (float) height;
+        if (displayHeight * rotatedSize.x > displayWidth * rotatedSize.y) {
+            currentScale = displayHeight / (float) rotatedSize.y;
         } else {
-            currentScale = displayWidth / (float) width;
+            currentScale = displayWidth / (float) rotatedSize.x;
         }
         // Divided by the present scale because postScale multiplies onto it.
         currentScale = currentScale / getMatrixScale(matrix);
